When a chat ends on a picture, the conversation list is handed no usable text for its preview, because a photo row has no content of its own. Leaving the chat should give the list a short picture label, with text messages previewed as before.

When the screen closes, sendRefreshMessageList takes the last row and puts its getContent() straight into the MessageEvent, next to the list position. That works for text. For a photo picked or taken on this screen, the comment in that method already says the content was never set, so the event carries nothing to display. The user has just sent a picture, and the list entry probably goes blank or keeps something stale, depending on how the receiver treats it.

I could set a label as the content when the photo row is inserted, but then the label would be part of the message and the chat bubble might well draw it as text. It would also miss picture rows that come from the server. The label is only a matter of how the row is summarised for the list, so I derive it at the moment the event is built and leave the row alone. A small private method that takes the row and returns the preview text keeps the event code readable.

The rule is that text wins: if content is non-empty it is returned as is, even if the row also has an attachment. Only when content is null or empty and there is at least one attachment does the result become "[图片]". A row with neither still yields its content unchanged, since calling it a picture would be wrong. I treat every attachment as an image; that is probably right for this chat, but it should be checked if other kinds are ever added. The label is Chinese, like the rest of the screen's wording.

Take a last row with null content and one attachment: today the event's message is null, and afterwards it is "[图片]". A last row with content "你好" gives "你好" both before and after. A test should pin those two, plus an empty-string content with an attachment, and a row with an empty attachment list, which must not get the label. The comments that describe the event as carrying the row's raw content need to follow.

@@ -5,7 +5,7 @@
  * "history" or "mp", which are converted into ChatMessageModel rows. Outgoing messages are first
  * appended locally, and the returned row index is later used to set that row's send status (0
  * pending, 1 sent, -1 failed). Picked or photographed images are uploaded over HTTP first, and the
- * returned URL is what gets sent. On destroy, the last row's content is posted back on the bus for
+ * returned URL is what gets sent. On destroy, a preview of the last row is posted back on the bus for
  * the launching list.
  */
 package com.selrario.szyapp.module.my.message.chat;
@@ -611,10 +611,22 @@
         }
     }
 
+    /**
+     * Text that stands for a row in the launching list: its content when there is any, or a
+     * picture label when the row only carries an attachment.
+     */
+    private String getPreviewText(ChatMessageModel chatMessageModel) {
+        String content = chatMessageModel.getContent();
+        List<ChatMessageModel.AttachBean> attach = chatMessageModel.getAttach();
+        if (TextUtils.isEmpty(content) && attach != null && attach.size() > 0) {
+            return "[图片]";
+        }
+        return content;
+    }
+
     private void sendRefreshMessageList() {
         // An event is posted only when the activity was opened with a list position and at least
-        // one row exists; it carries that position and the content of the last row, which for
-        // locally inserted image rows was never set.
+        // one row exists; it carries that position and the preview text of the last row.
         if (itemPos > -1 && mAdapter != null) {
             List<ChatMessageModel> list = mAdapter.getDatas();
             if (list != null && list.size() > 0) {
@@ -623,7 +635,7 @@
                 event.setTag("message");
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setPos(itemPos);
-                messageEvent.setMessage(chatMessageModel.getContent());
+                messageEvent.setMessage(getPreviewText(chatMessageModel));
                 event.setT(messageEvent);
                 RxBus.getDefault().post(event);
             }
